The about dialog wires its three links (legal notices, terms of service, privacy policy) with three nearly identical click handlers, each building a WebViewFragment and showing it on the captured activity. The handlers should be declared once, so that adding or changing a link means editing one place.

Today interactSettings reads the current activity once into `act`. It then attaches three anonymous View.OnClickListener classes to m_legalNotices, m_serviceUsage and m_privacyPolicy. The three bodies are the same except for the URL passed to WebViewFragment.newInstance. For the first link that URL is a literal asset path. For the other two it is act.getString of R.string.tos_url or R.string.ppol_url. This is three copies of the same open-a-page logic, so any change to how a page is shown has to be repeated three times.

I want one small helper that takes the link view, the URL and the activity, and installs the single listener shape. interactSettings then becomes three one-line calls with the only varying piece, the URL, written in plain view. The helper takes the activity as a parameter rather than reading TaskUtil itself. That keeps the existing rule that all links open on the activity captured once when the view is built. It goes next to onCreateView, before interactSettings, and it is protected like interactSettings so subclasses can reuse it.

One detail changes timing. The two resource URLs are now resolved when the links are wired, not at click time. They come from the same captured activity's resources, so the strings are identical. For example, tapping the terms link still calls WebViewFragment.newInstance with the tos_url string and shows it on act. Tapping legal notices still opens "file:///android_asset/legalnotices.html". The one observable difference is a null activity. getString would now fail while the view is built rather than on a tap. The very next statement already hands act to Config.getVersionName, which probably dereferences it too, so the effective behaviour is the same. The comment above `act` says the strings are read on click, so it has to be corrected.

A check should confirm that each of the three links still opens its own URL on the captured activity. It should also confirm that the version text is still filled in.

@@ -64,31 +64,26 @@
 		return v;
 	}
 	
-	protected void interactSettings() {
-		// The activity is read once here and captured by all three listeners, so a later click
-		// opens its page on this same activity and reads the URL strings from its resources.
-		final Activity act = TaskUtil.getInstance().getCurrentActivity();
-		m_legalNotices.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * リンクをタップしたときに指定URLをWebViewFragmentで開く
+	 */
+	protected void bindLink(View link, final String url, final Activity act) {
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewFragment f=WebViewFragment.newInstance("file:///android_asset/legalnotices.html");
+				WebViewFragment f=WebViewFragment.newInstance(url);
 				f.showDialog(act);
 			}
 		});
-		m_serviceUsage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewFragment f=WebViewFragment.newInstance(act.getString(R.string.tos_url));
-				f.showDialog(act);
-			}
-		});
-		m_privacyPolicy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewFragment f=WebViewFragment.newInstance(act.getString(R.string.ppol_url));
-				f.showDialog(act);
-			}
-		});
+	}
+	
+	protected void interactSettings() {
+		// The activity is read once here and captured by all three listeners, so a later click
+		// opens its page on this same activity. The URL strings are read from its resources now.
+		final Activity act = TaskUtil.getInstance().getCurrentActivity();
+		bindLink(m_legalNotices, "file:///android_asset/legalnotices.html", act);
+		bindLink(m_serviceUsage, act.getString(R.string.tos_url), act);
+		bindLink(m_privacyPolicy, act.getString(R.string.ppol_url), act);
 		
 		// バージョン情報を入れる
 		m_version.setText(Config.getVersionName(act));
